A redemption option carries a minimum and a maximum recharge amount, but both arrive as nullable values from the server JSON. Every screen that validates an amount compares against them by hand and unboxes them directly, so an option without a minimum or maximum crashes the check instead of being accepted. Each screen also repeats its own comparison and capping logic.

The option itself should be able to say whether an amount is below its minimum, above its maximum or allowed, and cap an amount to its maximum. A missing limit should count as no limit on that side.

Today the bean only stores `minRechargeAmount` and `maxRechargeAmount` as `Double` wrappers and hands them out through plain getters. The field comment already warns that these stay null when the JSON lacks the key and that callers must check before unboxing. As far as I know of the program, the callers do not check. One recharge screen compares `rechargeAmount.intValue() < paytmRedemption.getMinRechargeAmount()` and the matching `>` against the maximum. Another compares a parsed text value against `getMinRechargeAmount()`. Both unbox implicitly, so a server payload that leaves out either limit turns amount validation into a `NullPointerException`.

The underlying gap is that the range is data of the option, but its meaning is not. The option knows its limits but cannot answer the only question anyone asks of them: is this amount acceptable? So each caller re-implements that question, with its own int-versus-double choices and no null handling. The PayTM screen also caps the payable amount at the maximum by hand with `intValue()` arithmetic.

I want the option to own the rules. It should report whether an amount falls below the minimum, whether it exceeds the maximum, and whether it is allowed overall. It should also cap an amount at the maximum. The central decision is what an absent limit means. I treat a null minimum as no lower bound and a null maximum as no upper bound. The alternative of rejecting every amount when a limit is missing would make an option unusable only because the server omitted a key. That seems worse than letting the server's other validation catch it. Treating absence as open also matches how an optional field is normally read.

The comparisons stay strict, like the existing callers. An amount equal to the minimum is not below it, and an amount equal to the maximum is not above it, so both bounds are inclusive in the allowed range. The new `isBelowMinimum` uses `amount < minRechargeAmount` and `isAboveMaximum` uses `amount > maxRechargeAmount`, each guarded by a presence check. The methods take a primitive `double`, so a caller holding `rechargeAmount.intValue()` can pass it straight in with ordinary widening. The result is the same as the comparisons the callers make today whenever the limits are present.

Two examples. Take an option with minimum 10.0 and no maximum, and an amount of 50. Under the present code, a caller that evaluates `50 > getMaxRechargeAmount()` unboxes null and throws. Under the new code, `isAboveMaximum(50)` is false, `isBelowMinimum(50)` is false and `isAmountAllowed(50)` is true. An amount of 5 gives `isBelowMinimum(5)` true and `isAmountAllowed(5)` false. Now take minimum 10.0 and maximum 100.0: `capToMaximum(250)` returns 100.0 and `capToMaximum(40)` returns 40.0. With no maximum, `capToMaximum(250)` returns 250.0 unchanged.

I also want a way to notice a malformed range. If the server sends a minimum above the maximum, `isAmountAllowed` is false for every amount other than NaN. That is correct, but confusing when the UI offers the option anyway. A small `hasConsistentAmountRange` returns false only when both limits are present and the minimum exceeds the maximum. A screen can then hide or flag such an option rather than reject every input silently. A missing limit on either side keeps the range consistent.

I considered an alternative the code itself half-suggests: giving the fields primitive defaults, such as 0.0 and `Double.MAX_VALUE`, so unboxing never fails. That changes what the getters return today. A caller that currently receives null would receive a number, and Gson would no longer leave them null. It also hides the difference between "no limit" and "limit zero". Keeping the getters and fields exactly as they are, and adding behaviour beside them, leaves every existing caller compiling and receiving the same values.

No fields are added, so the Gson mapping and the serialized field layout stay as they are. One subtlety needs checking. The class declares no `serialVersionUID`, and the default one is derived partly from non-private methods. New public methods therefore shift the computed value. That matters only if serialized instances outlive an app update. The class comment says it travels inside a serialized RechargeModel, which is probably for passing between screens in one running app, but whether the db layer persists it in serialized form still has to be checked.

The comments need to move with the behaviour. The field comment on the wrappers keeps its warning about unboxing, and now also says that a missing min or max means an open side of the range and points to the checks. The comment on `maxRechargeAmount`, which only talks about Gson filling private fields, gets a sentence noting that null means no upper limit. The class header, which lists amount limits among the described data, mentions that the option can now judge an amount against them.

Edge cases beyond nulls are few. Negative or zero amounts are judged purely against the limits; the option does not invent a floor of its own, because the server's minimum is the authority. NaN is not specially handled: `NaN < x` and `NaN > x` are both false, so a NaN amount would pass as allowed with respect to the limits. Callers already parse user text before comparing, and I leave input parsing to them rather than guess a policy here.

Callers are not rewritten as part of this; they keep working as before and can move to the new checks one at a time. Tests should pin down several cases. Both limits null accepts any amount. The minimum and maximum values themselves are allowed, while values just outside are not. Only-min and only-max options behave as one-sided ranges. `capToMaximum` returns the maximum when exceeded and the input otherwise, including when the maximum is null. `hasConsistentAmountRange` is false only for a present minimum greater than a present maximum.

@@ -1,7 +1,8 @@
 /*
  * Describes one redemption option: its country, currency, amount limits, services, payment methods
  * and display texts. It is a plain bean with getters and setters. It is Serializable, so it can
- * travel inside a serialized RechargeModel.
+ * travel inside a serialized RechargeModel. It can also judge a recharge amount against its own
+ * limits, treating a missing limit as no limit on that side.
  */
 package com.welvivan.ladooo.recharge;
 
@@ -12,7 +13,8 @@
 
     /**
      * All the wrapper fields stay null when the JSON lacks their key, so callers must check before
-     * unboxing.
+     * unboxing. A missing min or max recharge amount leaves that side of the range open; the
+     * amount checks of this class treat it that way, so callers can use them instead of unboxing.
      */
     public Double minRechargeAmount;
 
@@ -24,7 +26,7 @@
 
     /**
      * Gson also fills private fields. With no SerializedName, the expected JSON key is the field
-     * name itself.
+     * name itself. A null value means the option has no upper recharge limit.
      */
     private Double maxRechargeAmount;
 
@@ -98,6 +100,21 @@
         this.minRechargeAmount = minRechargeAmount;
     }
 
+    /**
+     * Tells whether the option declares a minimum recharge amount.
+     */
+    public boolean hasMinRechargeAmount() {
+        return minRechargeAmount != null;
+    }
+
+    /**
+     * Returns true if the amount is strictly below the minimum recharge amount. An amount equal to
+     * the minimum is not below it. Without a minimum, no amount is below it.
+     */
+    public boolean isBelowMinimum(double amount) {
+        return hasMinRechargeAmount() && amount < minRechargeAmount;
+    }
+
     public Services getServices() {
         return services;
     }
@@ -114,6 +131,32 @@
         this.maxRechargeAmount = maxRechargeAmount;
     }
 
+    /**
+     * Tells whether the option declares a maximum recharge amount.
+     */
+    public boolean hasMaxRechargeAmount() {
+        return maxRechargeAmount != null;
+    }
+
+    /**
+     * Returns true if the amount is strictly above the maximum recharge amount. An amount equal to
+     * the maximum is not above it. Without a maximum, no amount is above it.
+     */
+    public boolean isAboveMaximum(double amount) {
+        return hasMaxRechargeAmount() && amount > maxRechargeAmount;
+    }
+
+    /**
+     * Returns the amount, lowered to the maximum recharge amount if it exceeds it. Without a
+     * maximum the amount is returned unchanged.
+     */
+    public double capToMaximum(double amount) {
+        if (!hasMaxRechargeAmount()) {
+            return amount;
+        }
+        return Math.min(amount, maxRechargeAmount);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -150,6 +193,25 @@
         this.redeemIcon = redeemIcon;
     }
 
+    /**
+     * Returns true if the amount lies within the recharge limits, both limits included. A missing
+     * limit does not restrict its side of the range.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
+    /**
+     * Returns false only when both limits are present and the minimum exceeds the maximum, in
+     * which case no amount can be allowed.
+     */
+    public boolean hasConsistentAmountRange() {
+        if (!hasMinRechargeAmount() || !hasMaxRechargeAmount()) {
+            return true;
+        }
+        return minRechargeAmount <= maxRechargeAmount;
+    }
+
     enum RedeemType {
         ;
     }
